Sound attachments are played from their local path whenever a path string is set, even if the file behind it has since been deleted or moved. Playback is then handed a dead path although a working web URL may be sitting on the same attachment. The attachment should fall back to its URL when the local copy is really gone. Screens that show or upload attachments also need a simple way to ask whether the local copy exists and how large it is, without building `File` objects themselves.

Today `getBrowFileUrl` decides between the two locations purely on string content. For a sound it returns `getSdCardFileSDPath()` as soon as `CommonUtils.nullToString(fileSdCardPath)` is not empty, and only otherwise returns `getFileWebUrl()`. Nothing checks the disk. A recorded clip that was uploaded, so both the path and the URL are set, and later cleaned off the SD card still yields the stale path. The detail screen passes whatever this returns straight to `audioControl.startAudioFileUrl`, so the clip fails to play even though the URL would work.

The cause is that the bean has no notion of "the local copy is really there". The only method that touches the file system is `getSDCardFilePathDate`, and it mixes that check into a date lookup and writes a normalized path back into the field as a side effect. I do not want to reuse it for a yes/no question, and I do not want to change its side effect, because other code may depend on it.

So I am adding a small public query, `hasSdCardFile`. It normalizes the path into a local variable, returns false for an empty path, and otherwise returns whether a `File` at that path `isFile()`. That also rules out a directory, which cannot be played or uploaded as an attachment. Next to it goes `getSDCardFileSize`, which returns the byte length of that file, or 0 when `hasSdCardFile` is false. It mirrors the existing date helper's convention of returning 0 for "nothing there", and it lets list adapters show a size without their own file handling.

For the sound branch of `getBrowFileUrl`, the order becomes: the local path if the file exists; otherwise the local path if there is no URL and the path string is non-empty; otherwise the URL. The middle case matters. When no URL exists, the old code returned the path, and returning the URL instead would hand back "" or null, which is no better. Keeping the path there preserves today's result. When the path is null or empty, the new code falls through to `getFileWebUrl()` exactly as before, so a null URL still comes back as null and not as a normalized "". I considered checking existence in the non-sound branch as well. That branch already prefers the URL and only falls back to the path when there is no URL, so there is nothing better to fall back to, and I leave it alone.

Two examples show the difference. A sound with path "/r/a.amr" that has been deleted and url "files/a.amr" currently returns "/r/a.amr". With the new lines, `hasSdCardFile` is false and `isWebUrl()` is true, so it returns "files/a.amr". The same sound whose file still exists returns "/r/a.amr" under both versions. A sound with a missing file and url "" returns "/r/a.amr" under both. An image with url "" and path "/a.png" still returns "/a.png", since its branch is untouched.

Nothing else in the bean changes. `needtoUpload`, the state transitions to 12 and 13, `getFileName` and `parseAttachList` keep their behaviour. The serialized fields stay the same, so Gson parsing and any saved data are unaffected. The existing comment on `getBrowFileUrl` says each kind falls back "when its first choice is null or empty", which stops being true for sound, so I am rewriting it. The class header now mentions the new local-copy queries and the existence check. The example I add avoids any real host.

A few edge cases are worth noting. `hasSdCardFile` never writes to `fileSdCardPath`, so calling it on a bean with a null path leaves the field null, unlike `getSDCardFilePathDate`. `getSDCardFileSize` calls `hasSdCardFile` first, so it never builds a `File` from a null path. An existing zero-byte file reports true from `hasSdCardFile` and 0 from the size method. Callers who need to tell that apart from "no file" should ask `hasSdCardFile`.

A test should cover these cases. Use a temporary file plus a URL for a sound bean and expect the path back, then delete the file and expect the URL. A deleted file with an empty URL should return the path. An empty path with a null URL should return null. `getSDCardFileSize` should match the bytes written and drop to 0 after deletion. A directory path should give false from `hasSdCardFile`.

@@ -3,8 +3,9 @@
  * type, upload state, progress, icon and description. The state follows the two locations: it is
  * set to 13 when a local path is given and no URL exists yet, and to 12 when a URL is set while a
  * local path is present. needtoUpload reads that state. getBrowFileUrl picks which location to
- * show, and parseAttachList rebuilds server JSON into fresh beans that carry only a URL, a type
- * derived from it and a description.
+ * show, checking for sound that the local file is really on disk, and hasSdCardFile and
+ * getSDCardFileSize report on that local copy. parseAttachList rebuilds server JSON into fresh
+ * beans that carry only a URL, a type derived from it and a description.
  */
 package com.cloud.classroom.bean;
 
@@ -77,16 +78,22 @@
 
     public String getBrowFileUrl ()
     {
-        // Sound attachments prefer the local copy and other types prefer the web URL, and each
-        // falls back to the other when its first choice is null or empty. For example, an image
-        // with url "" and path "/a.png" returns "/a.png".
+        // Sound attachments prefer the local copy while that file still exists on disk; when it is
+        // gone they use the web URL if one is set, and keep the stale path only when there is no
+        // URL. Other types prefer the web URL and fall back to the path when the URL is null or
+        // empty. For example, an image with url "" and path "/a.png" returns "/a.png", and a sound
+        // whose local file was deleted returns its URL when that URL is non-empty.
         if (this.getFileType().equals("sound"))
         {
 
-            if (!CommonUtils.nullToString(fileSdCardPath).equals(""))
+            if (hasSdCardFile())
             {
                 return getSdCardFileSDPath();
 
+            }
+            else if (!isWebUrl() && !CommonUtils.nullToString(fileSdCardPath).equals(""))
+            {
+                return getSdCardFileSDPath();
             }
             else
             {
@@ -185,6 +192,29 @@
 
         return date;
 
+    }
+
+    public boolean hasSdCardFile ()
+    {
+        // True only when a local path is set and a regular file is present there. Unlike
+        // getSDCardFilePathDate, a null path is not written back to the field.
+        final String path = CommonUtils.nullToString(fileSdCardPath);
+        if (path.equals(""))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    public long getSDCardFileSize ()
+    {
+        // Size in bytes of the local copy, or 0 when hasSdCardFile is false.
+        if (!hasSdCardFile())
+        {
+            return 0;
+        }
+        return new File(fileSdCardPath).length();
     }
 
     // 当文件在本地时候
